The hazard report dialog lets a user pick the "other" preset and send it with an empty or blank note. Such a report tells nobody anything, because "other" has no meaning without a description. Every other preset names the problem itself. The confirm button should stay disabled while the chosen kind is "other" and the note is empty or only whitespace, and enable as soon as the note has real text. This should hold in every scope. All other kinds should keep sending without a note, and the existing distance and vehicle rules should stay as they are.

Today `HazardDialog` decides whether the confirm action is enabled from two flags. `tooFar` is true when `ignoreDistance` is false, the scope is "map", a distance was measured and that distance is above 300. `missingVehicle` is true when the scope is "vehicle" and `v5.e_2.R(vehicleId)` holds. The enabled argument passed to `AppDialogKt.AppDialog` is `!tooFar && !missingVehicle`. The kind and the note never take part in that decision. `kindState` and `noteState` are only handed to `SendAction` and `HazardDialogBody`.

Both preset lists end with `HazardKindOption("other", "⚠️", R.string.hazard_kind_other)`. Every other preset names a concrete situation, such as ticket_inspector, crowded, breakdown, delay, accident or road_blocked. A report of kind "other" carries its meaning only in the note. With the present lines, a vehicle report with a vehicle set, kind "other" and note "" is sendable. So is a map report at 120 metres with kind "other" and note "   ". Both reach `SendAction` and go out as empty reports.

I want a third blocking condition next to the existing two. When the current kind is one that needs a description and the note has no non-space character, confirm stays disabled. I put the set of such kinds in one place, a short constant list next to `VEHICLE_KINDS` and `MAP_KINDS`, holding only "other" for now. I pair it with two small static helpers. One answers whether a kind needs a note at all. The other answers whether the note is missing for that kind. I make them public, like `updateKindForScope`, so the tab content or a future hint in the body can ask the same question without copying the rule.

I considered hard-coding `"other".equals(kind)` directly in `HazardDialog`. That is shorter, but the id then lives in a string in the middle of the flag logic. The preset ids are otherwise declared in the two lists at the top of the class. A named list beside those lists keeps the kinds together, and adding another kind later means touching one line. I build it with `a7.y_2.B` over a `String[]`, the same way the class already builds its preset lists from an array.

For the blank test I use plain `String.trim().isEmpty()` from the standard library, with a null check in front. The note comes out of `noteState` through a `(String)` cast exactly as it is read for the text field. Its initial value comes from `b0.h_2(12)`, and I would rather not rest on what that produces. A null note then counts as missing, which is the safe reading. `isNoteRequired` also tolerates a null kind and answers false. So a dialog whose kind is not yet set keeps today's behaviour.

The new flag is computed right after `missingVehicle` in `HazardDialog`. It reads `kindState.getValue()` and `noteState.getValue()` in the composable body, just as `tooFar` and `missingVehicle` already read `scopeState.getValue()` there. That makes the dialog recompose when the user types into the note or taps a chip. The enabled expression then follows the text live. This is the same mechanism that already makes confirm react to scope changes.

The enabled value reaches `AppDialog` as a plain boolean, not through the flag word. The comment above the call says that word fills slot 4 for onDismiss, slot 6 for sending, slot 8 for error and slot 9 for the content lambda. It says nothing about slot 5. So the flag word makes no claim about enabled, and the callee probably compares it itself. Folding `!missingNote` into that expression therefore needs no change to the bit arithmetic.

`SendAction` does not need rebuilding for this. It already holds `kindState` and `noteState`, and it is recreated when `composer.f` flags either of them. The gate works only on whether confirm can be pressed, not on what is sent. The note text sent stays exactly what the user typed, untrimmed, as today.

The interaction with `updateKindForScope` matters. When the scope changes, that function keeps the chosen kind only if the new scope offers it and otherwise takes the first id of the new list. "other" appears in both `VEHICLE_KINDS` and `MAP_KINDS`. So a user with "other" selected who switches tabs keeps "other", and the note requirement follows them. A user on "accident" switching to vehicle scope gets "ticket_inspector", the first vehicle id, which needs no note. The gate is evaluated against whatever the state holds after the switch, so there is no stale case.

With the new lines, consider a map report at 120 metres, `ignoreDistance` false, kind "other" and note "   ". `tooFar` is false because 120 is not above 300. `missingVehicle` is false because the scope is not "vehicle". `missingNote` is true because trimming leaves an empty string. Confirm is disabled. When the note becomes "   lane closed", the trimmed text is non-empty, `missingNote` turns false and confirm enables. The same report with kind "delay" and an empty note gives `missingNote` false, exactly as today. A map report at 350 metres with kind "other" and a real note stays disabled through `tooFar`, also unchanged.

In vehicle scope, a report with vehicleId "123", kind "other" and note "" is sendable today. It becomes blocked. With kind "crowded" and note "", it stays sendable. The existing example comment says that in vehicle scope confirm depends only on `v5.e_2.R(vehicleId)`. That stops being true, so I rewrite it to name the note condition as well. The opening summary of the class says the send button is enabled from the scope and the distance. The Javadoc of `HazardDialog` says confirm is enabled when the report is neither too far nor missing its vehicle. The one-line comment above `tooFar` lists only the two old reasons. All three need the note rule added so they stay accurate.

Callers see no signature change. `HazardDialog`, `HazardDialogContent`, `Tinted`, `KindChip` and `updateKindForScope` keep their parameters. `HazardDialogRestart` keeps re-invoking `HazardDialog` with the same arguments and gets the same dialog, only with the extra gate. The only new public surface is the pair of helpers, which nothing depends on yet. No string resources, preset ids or report fields change, so nothing stored or sent to a server is affected.

I deliberately leave the body layout alone. A visible hint under the note field would be welcome. But it needs a new localized string, and this class draws its localized texts only through existing `R.string` entries or through the lambdas in `ComposableSingletons$HazardDialogKt`. The disabled button plus the "other" chip being selected is the signal for now, and a hint can be added later on top of the public helper.

Tests should pin the helpers and the gate. `isNoteRequired("other")` is true. `isNoteRequired("delay")` and `isNoteRequired(null)` are false. `isNoteMissing("other", "")`, `isNoteMissing("other", "  \t")` and `isNoteMissing("other", null)` are true. `isNoteMissing("other", "x")` and `isNoteMissing("crowded", "")` are false. At the dialog level, a compose test in vehicle scope with a vehicle id should show confirm disabled for "other" with an empty note and enabled after typing a word. A map-scope test at 350 metres with "other" and a note should confirm that `tooFar` alone still disables the button.

@@ -1,7 +1,8 @@
 /*
  * Builds the hazard report dialog. HazardDialog creates the scope, kind, line and note state and
  * measures the distance from a Location to the given coordinates. It enables the send button from
- * the scope and that distance, then passes everything to AppDialog with a HazardDialogBody for the
+ * the scope, that distance and whether the chosen kind still needs a note, then passes everything
+ * to AppDialog with a HazardDialogBody for the
  * content. HazardDialogContent lays out that content from the same states, drawing its labels with
  * Tinted and its presets with KindChip. updateKindForScope keeps kindState within the preset list
  * of the current scope. Tinted, KindChip and HazardDialog finish by storing a restart object that
@@ -55,6 +56,31 @@
             new HazardKindOption("crowded", "👥", R.string.hazard_kind_crowded),
             new HazardKindOption("other", "⚠️", R.string.hazard_kind_other)
     });
+
+
+    /**
+     * Preset ids that say too little on their own, so a report of one of these kinds can only be
+     * sent once the note holds text. "other" is in both preset lists, so the rule follows it
+     * across scope changes.
+     */
+    private static final List<String> NOTE_REQUIRED_KINDS = a7.y_2.B(new String[]{"other"});
+
+    /**
+     * Tells whether a report of the given kind needs a note before it can be sent. A null kind
+     * needs none.
+     */
+    public static boolean isNoteRequired(String kind) {
+        return kind != null && NOTE_REQUIRED_KINDS.contains(kind);
+    }
+
+    /**
+     * Tells whether the note is missing for the given kind: the kind needs a note and the note is
+     * null or holds only whitespace. Example: ("other", "  ") gives true, ("other", "lane
+     * closed") gives false and ("delay", "") gives false.
+     */
+    public static boolean isNoteMissing(String kind, String note) {
+        return isNoteRequired(kind) && (note == null || note.trim().isEmpty());
+    }
 
 
     /**
@@ -490,7 +516,7 @@
      * Keeps four pieces of state made by e1.j_2.c. Scope and kind are both seeded from
      * initialScope through InitialValueProvider with variants 0 and 1, the line from initialLine
      * with variant 2, and the note from b0.h_2(12). The confirm action is enabled only when the
-     * report is neither too far nor missing its vehicle.
+     * report is neither too far, nor missing its vehicle, nor missing a note that its kind needs.
      */
     public static final void HazardDialog(boolean sending, String error, String initialScope, String vehicleId, String initialLine, Location location, Double latitude,
             Double longitude, boolean ignoreDistance, boolean atCenter, m5.s_2 onSend, m5.a_2 onDismiss, t0.p_2 composer, int changed) {
@@ -559,12 +585,17 @@
             } else {
                 distance = null;
             }
-            // Sending is blocked when a map report is too far away or a vehicle report has no vehicle.
+            // Sending is blocked when a map report is too far away, a vehicle report has no vehicle
+            // or the chosen kind needs a note that is still blank.
             boolean tooFar = !ignoreDistance && n5.k_2.a((String) scopeState.getValue(), "map") && distance != null && distance.intValue() > 300;
             // Example: in map scope with ignoreDistance false, a distance of 350 makes tooFar true
             // and disables confirm, while 300 does not. In vehicle scope the distance plays no
-            // part, and confirm depends only on v5.e_2.R(vehicleId).
+            // part, and confirm depends on v5.e_2.R(vehicleId) and on the note rule below.
             boolean missingVehicle = n5.k_2.a((String) scopeState.getValue(), "vehicle") && v5.e_2.R(vehicleId);
+            // In every scope, kind "other" with note "   " makes missingNote true and keeps confirm
+            // disabled until the note holds a non-space character; kind "delay" with an empty
+            // note leaves it false. Reading both states here recomposes the dialog as they change.
+            boolean missingNote = isNoteMissing((String) kindState.getValue(), (String) noteState.getValue());
             String title = o6.l_2.A(R.string.hazard_dialog_title, composer);
             String subtitle = o6.l_2.A(R.string.hazard_dialog_subtitle, composer);
             String sendText = o6.l_2.A(R.string.hazard_send, composer);
@@ -580,7 +611,7 @@
             // sending from slot 0 to slot 6 (<< 18) and error from slot 1 to slot 8 (<< 21), the
             // positions of those arguments in AppDialog. 0x30000000 fills slot 9 for the content
             // lambda.
-            AppDialogKt.AppDialog(title, subtitle, sendText, (m5.a_2) onConfirm, onDismiss, !tooFar && !missingVehicle, sending, null, error,
+            AppDialogKt.AppDialog(title, subtitle, sendText, (m5.a_2) onConfirm, onDismiss, !tooFar && !missingVehicle && !missingNote, sending, null, error,
                     b1.p_2.c(1304376389, new HazardDialogBody(vehicleId, vehicleId, distance, ignoreDistance, atCenter, sending, lineState, noteState, scopeState, kindState), composer), composer,
                     dirty1 << 9 & 0xe000 | 0x30000000 | dirty << 18 & 0x380000 | dirty << 21 & 0xe000000, 128);
         } else {
